Saving the expanded-node cache can leave a body that contradicts itself. The entry count is written before the entries are checked or written. So a null or non-string entry, or a list that changes while it is being written, leaves a count larger than the number of strings after it. On the read side, a negative count is accepted as a clean, successful read of an empty list. The Version 1 body should only be written, or accepted on load, when its count agrees with its entries. A damaged cache should show up as a failure, not pass as valid.

The Version 1 body of this cache is very simple: an Int32 count followed by that many strings. Both sides trust that count completely. WriteVersion1 writes expandedNodes.get_Count() first and only then enumerates the list. Each element is cast with StringStaticWrapper.StringCastClass and passed to bw.Write. Any throwable along the way is caught, and the method returns false.

The weak point is the order of those steps. Once the count is on the stream, there is no way to take it back. Suppose the third of five entries turns out to be null. The cast of null probably just yields null, and writing a null string through the BinaryWriter probably throws. The catch then reports false, but the stream already holds the count 5 and two strings. The same thing happens if an entry is not a string and the cast throws.

It also happens if the list is changed while it is being enumerated. get_ExpandedNodes hands out the live list. Save holds the member lock, but that lock only keeps set_ExpandedNodes from swapping the reference. It does nothing to stop a holder of the list from adding to it. The enumerator then probably throws partway through, again after the count is fixed.

What happens to those bytes after a false return depends on SaveObjectToDisk in the base class, which I still have to check. If it keeps the file, a later ReadVersion1 will run off the end or swallow bytes that do not belong to it. Even in the best case, the save is wasted on something the list could have told us up front.

The read side has a mirror-image gap. ReadVersion1 reads nodecount and loops while i < nodecount. For nodecount -1, the loop breaks at once, succeeded becomes true, and an empty list goes into the holder. WriteVersion1 can never produce a negative count, since it writes the size of a real list. So a negative value can only mean a damaged or foreign body, yet today it is reported as a successful load.

My approach is to split WriteVersion1 into two phases. First, it walks the list once and copies every entry into a local java.util.ArrayList<String>. It returns false the moment an entry comes back null, and also if the cast or the enumeration throws. All of this happens before a single body byte reaches the writer. Only then does it write the count, taken from the size of that copy, followed by the copied strings.

The copy is a plain standard-library list. I name it fully qualified because the file already imports system.Collections.ArrayList, and a second import with the same simple name would clash. The enumerator is still disposed in a finally block when it implements IDisposable, exactly as before. An early return for a null entry passes through that finally block too.

I considered keeping get_Count and merely checking entries in a first pass. But the count and the strings would still come from two separate reads of a list that someone else may be editing. Deriving the count from the copy ties the two together by construction.

I also considered skipping null entries rather than refusing the whole body. That would quietly drop data from the cache, and it would change what a later load returns. Refusing is the conservative choice, and it matches how the method already signals failure.

Changing the signature of WriteVersion1 to take the copy was another option. However, the nested attribute class registers WriteVersion1 with an ArrayList parameter. Keeping the signature means that metadata stays true without touching it.

Two examples show the difference. For the list "a", null, "b", the current lines write 3, then "a", then fail on the null and return false with those bytes already written. The new lines find the null while copying and return false with no body bytes written at all. For the list "a", "b", both versions write 2, "a", "b" and return true. The stored format is byte-for-byte unchanged for every list that could be written successfully before.

In ReadVersion1, I wrap the loop in a check that nodecount is zero or more. A negative count now leaves succeeded false. The holder still receives the empty list, as the method's contract says it always gets a list. On the read side, a body whose count is -1 used to give true with an empty list. Now it gives false with an empty list.

For the constructor path this looks the same, because Update keeps the empty list it started with when UpdateObjectFromDisk fails. The base class, though, will probably see a failed read instead of a good one. A count of zero still reads nothing and still succeeds.

WriteCacheMember writes the file header, type byte and version byte before calling WriteVersion1. That order stays, because the framing is stored format. I note beside the call that a false return from WriteVersion1 now means no body bytes were written.

Several comments have to follow the behaviour. The class summary should say the count always matches the entries and that a negative count fails the read. The ReadVersion1 comment about "zero or less" becomes wrong and needs rewording, along with its javadoc. The catch comment in WriteVersion1 about I/O errors now belongs only to the writing phase. I also add a short note on get_ExpandedNodes that the list it returns is live, and that editing it during Save makes that save fail cleanly instead of half-writing.

An I/O error in the middle of the writing phase can still leave a partial body. Nothing in this method can prevent that, and it remains reported as false.

A test should write a list containing a null and assert that WriteVersion1 returns false with the writer's stream still empty. It should also round-trip "a", "b" and compare the bytes to 2, "a", "b". Finally, it should feed ReadVersion1 a stream holding the Int32 -1 and assert false with an empty list in the holder, and a stream holding 0 and assert true with an empty list.

@@ -4,8 +4,10 @@
  * which asks the base class's UpdateObjectFromDisk to fill a holder and swaps the list in under
  * the member lock only when that call succeeds. The base class calls ReadCacheMember and
  * WriteCacheMember, which frame the data as a type byte and a version byte followed by a Version 1
- * body. That body is a count and that many strings. The nested attribute class describes the
- * members to TypeInfo and is reached through _GetType.
+ * body. That body is a count and that many strings. The count is always taken from the entries
+ * that are actually written, and a negative count read back is treated as a failed read rather
+ * than an empty list. The nested attribute class describes the members to TypeInfo and is reached
+ * through _GetType.
  */
 package FenvaNex;
 
@@ -39,6 +41,10 @@
 	 */
 	private ArrayList _expandedNodes; 
 
+	/**
+	 * Returns the live list. Editing it while Save is running makes that save fail as a whole
+	 * instead of writing a count that disagrees with the entries.
+	 */
 	public ArrayList get_ExpandedNodes()
 	{
 		return _expandedNodes;
@@ -127,7 +133,8 @@
 		// needs a new version number and a matching case there.
 		bw.Write$V$BinaryWriter$UB$((byte)1); // Version 1
 
-		// Write cache
+		// Write cache. When WriteVersion1 returns false because the list cannot be written whole,
+		// no body bytes follow this header.
 		return WriteVersion1((ArrayList) o, bw);
 	}
 
@@ -158,24 +165,34 @@
 
 	private boolean WriteVersion1(ArrayList expandedNodes, BinaryWriter bw)
 	{
+		// Every entry is checked and copied before anything is written, so the count that goes
+		// out always matches the strings that follow it.
+		java.util.ArrayList<String> nodes = new java.util.ArrayList<String>();
+
 		try
 		{
-			// The body is an Int32 count followed by each entry as a string; for the list "a", "b"
-			// it writes 2, "a", "b".
-			bw.Write$V$BinaryWriter$I$(expandedNodes.get_Count());
 			IEnumerator enumerator = expandedNodes.GetEnumerator();
 
 			try
 			{
 				while(enumerator.MoveNext())
 				{
-					bw.Write(StringStaticWrapper.StringCastClass(enumerator.get_Current()));
+					String node = StringStaticWrapper.StringCastClass(enumerator.get_Current());
+
+					// A null entry cannot be written as a string, so the body is refused as a whole
+					// rather than written with a count that overstates it.
+					if(node == null)
+					{
+						return false;
+					}
+
+					nodes.add(node);
 				}
 			}
 			finally
 			{
 				// Disposes the enumerator only if it implements IDisposable, and the finally block
-				// does this even when a write throws.
+				// does this even when the copy is abandoned.
 				IDisposable disposableIt = (!(enumerator instanceof IDisposable)? null : (IDisposable) enumerator);
 
 				if(disposableIt != null)
@@ -183,20 +200,38 @@
 					disposableIt.Dispose();
 				}
 			}
+		}
+		catch(Throwable ohno)
+		{
+			// A list that cannot be read through, for example because it changed while being
+			// enumerated or holds an entry that is not a string, is reported as false before
+			// anything is written.
+			return false;
+		}
+
+		try
+		{
+			// The body is an Int32 count followed by each entry as a string; for the list "a", "b"
+			// it writes 2, "a", "b".
+			bw.Write$V$BinaryWriter$I$(nodes.size());
+
+			for(String node : nodes)
+			{
+				bw.Write(node);
+			}
 
 			return true;
 		}
 		catch(Throwable ohno)
 		{
-			// Any failure while writing, including an I/O error partway through, is reported as
-			// false rather than thrown.
+			// An I/O error partway through writing is still reported as false rather than thrown.
 			return false;
 		}
 	}
 
 	/**
 	 * Stores a list in the holder even on failure, and returns true only when the whole body was
-	 * read.
+	 * read and its count was not negative.
 	 */
 	private boolean ReadVersion1(ObjectRefWrapper o, BinaryReader br)
 	{
@@ -208,26 +243,31 @@
 		{
 			int nodecount = br.ReadInt32();
 
-			int i = 0;
-
-			// Reads exactly nodecount strings. For nodecount 2 it adds entries at i = 0 and i = 1
-			// and breaks at i = 2; a count of zero or less reads nothing and leaves the list
-			// empty.
-			do
-			{
-				if(i < nodecount)
+			// WriteVersion1 never writes a negative count, so one here means the body is damaged;
+			// the list stays empty and the read is reported as failed.
+			if(nodecount >= 0)
+			{
+				int i = 0;
+
+				// Reads exactly nodecount strings. For nodecount 2 it adds entries at i = 0 and
+				// i = 1 and breaks at i = 2; a count of zero reads nothing and leaves the list
+				// empty.
+				do
 				{
-					expandedNodes.Add(br.ReadString());
-				}
-				else
-				{
-					break;
-				}
-
-				i++;
-			} while(true);
-
-			succeeded = true;
+					if(i < nodecount)
+					{
+						expandedNodes.Add(br.ReadString());
+					}
+					else
+					{
+						break;
+					}
+
+					i++;
+				} while(true);
+
+				succeeded = true;
+			}
 		}
 		catch(Throwable ohno1)
 		{
